Values passed to the beauty layer's four-value setFilterLevel overload (the one taking an explicit colorful level) last only one frame. They are uploaded once. On the next frame they are read back as if they were 0-100 slider levels and mapped again, so the image jumps to different smoothing, whitening and ruddiness.

Explicit shader values should stay in force on every frame until the 0-100 controls are used again. The 0-100 path should upload exactly what it uploads today.

It should also be possible to read the four values the next frame will upload without a GL context, so tests can check the mapping.

The layer keeps three levels, smoothing, whitening and ruddiness, on a 0-100 scale. On every frame setParams uploads the window size and the one-texel step, then calls the three-argument setFilterLevel with those stored levels. That call forwards to the four-argument overload with -1 as the colorful level. The four-argument overload first writes its raw inputs back into the three fields. When the colorful level is -1 it maps them to shader ranges, divides everything by 100 and uploads the vector to the "params" uniform.

The weakness is the other branch. A colorful level other than -1 means the caller is handing over shader-range values directly, and those skip the mapping. But the overload still stores the raw inputs into smoothing, whitening and ruddiness, and the next setParams feeds those fields back through the -1 path as 0-100 levels. The explicit values therefore survive exactly one upload. After that the layer shows something else, and the explicit colorful value is lost entirely because no field holds it.

Take setFilterLevel(60, 73.4f, 18.5f, 21.475f), the shader-range equivalent of the defaults. Today it uploads (0.6, 0.734, 0.185, 0.21475) once and leaves smoothing at 60, whitening at 73.4 and ruddiness at 18.5. On the next frame the mapping turns these into 200 - 120 = 80, 100 - 27.892 = 72.108 and 6.475 + 15 = 21.475, with colorful at 21.475 * 0.35 + 15 = 22.51625. The uploaded vector becomes (0.8, 0.72108, 0.21475, 0.2251625): visibly less smoothing, more whitening and more ruddiness than asked for. With the new code every frame uploads (0.6, 0.734, 0.185, 0.21475) until a 0-100 control is touched.

I want two states, and the layer has to remember which one is active. One state holds the 0-100 levels, mapped on each upload as now. The other holds a four-value shader vector, uploaded as it is. I add a float[4] for the explicit vector and a boolean that says whether it is in force. The explicit branch of setFilterLevel fills the array with the inputs divided by 100, exactly what it uploaded before, and sets the flag. It no longer touches the three level fields. That has a second benefit: when the caller later goes back to slider levels, the fields still hold the last real 0-100 levels instead of stray shader values. The -1 branch stores the three levels as before and clears the flag.

One alternative is to invert the mapping and store the explicit values back as 0-100 levels, keeping a single representation. That fails for two reasons. The fourth value is not independent in the mapped path, because colorful is derived from the already-mapped ruby. And the smoothing mapping can produce values outside any slider range. A second, separate vector is simpler and exact.

I also separate computing the vector from uploading it. A public getShaderParams returns a copy of what the next upload will send: the explicit vector in explicit mode, otherwise the mapped levels. A private uploadParams does the glUniform4fv call. setParams and setFilterLevel both go through the pair. Tests can now pin the mapping with plain float comparisons, without a context. Returning a clone keeps callers from changing the stored explicit vector behind the layer's back.

The mapping has to give bit-identical results. I keep the same order of operations: map each level, derive colorful from the mapped ruby, then divide by 100. For the defaults 70/70/10 the getter returns (0.6, 0.734, 0.185, 0.21475), as the existing comment says, and I move that comment along with the arithmetic. Colorful is still derived from the already-mapped ruby. That is the current behaviour, and changing it would alter every default frame, which nobody asked for.

The three setters and onBeautyChange still only store levels, and they now also clear the explicit flag. A user moving a slider clearly wants the slider-driven look back. Without this, a single earlier explicit call would leave the sliders dead. setFilterLevel keeps both signatures. It still uploads immediately, so it still has to run while the beauty program is bound, and I keep that warning next to the upload. The -1 sentinel keeps its exact == comparison.

Edge cases: an explicit call followed by the three-argument setFilterLevel returns to mapped mode with the new levels. An explicit call followed by another explicit call simply replaces the vector. setParams never changes the mode; it only reads it. The class header comment says setParams always re-derives from the stored levels. The field comment says the levels are always what gets uploaded. Both become false, so I rewrite them to describe the two modes.

For tests I would pin four things. A fresh layer's getShaderParams equals the default vector. After setFilterLevel(60, 73.4f, 18.5f, 21.475f) the getter returns (0.6, 0.734, 0.185, 0.21475), and it still does so when asked twice, which is what the repeated setParams call would see. A setter call afterwards, for example setSmoothing(50), switches back so the first value becomes (200 - 100) / 100 = 1.0, while the others follow the untouched whitening and ruddiness of 70 and 10. Finally, the returned array is a copy, so changing it does not affect the next result. The existing construction of a 48x64 layer in the render-jobs test keeps working, because the constructor and the overridden GL hooks keep their signatures.

Nothing outside this class needs to change. The other code only constructs the layer or checks its type, and the public methods it may call keep their names and parameters.

@@ -1,9 +1,10 @@
 /*
  * Skin-beautifying filter layer that swaps in a beauty fragment shader from a raw resource and
  * feeds it the frame size, a one-texel step and a packed four-value level vector. The setters and
- * onBeautyChange only store the 0-100 levels. handlerParams must look up the uniform locations
- * before setParams uploads anything, and setParams re-derives the shader values from the stored
- * levels on every call.
+ * onBeautyChange only store the 0-100 levels and return the layer to level mode. handlerParams must
+ * look up the uniform locations before setParams uploads anything. setParams re-derives the shader
+ * values from the stored levels on every call, unless explicit shader values were given through
+ * setFilterLevel with a colorful level, which are then uploaded unchanged on every call.
  */
 package cn.j.muses.layer.base;
 
@@ -20,11 +21,18 @@
 public class BeautyLayer extends SimpleLayer {
     /**
      * Levels kept on the 0-100 scale that setFilterLevel maps from; they are uploaded on the next
-     * setParams.
+     * setParams unless explicit shader values are in force.
      */
     private float smoothing = 70;
     private float whitening = 70;
     private float ruddiness = 10;
+
+    /**
+     * Shader values given directly through setFilterLevel with a colorful level other than -1.
+     * While explicitLevels is set they are uploaded as they are instead of the mapped levels.
+     */
+    private final float[] explicitParams = new float[4];
+    private boolean explicitLevels = false;
 
     private int meibai;
 
@@ -42,14 +50,17 @@
 
     public void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
+        explicitLevels = false;
     }
 
     public void setWhitening(float whitening) {
         this.whitening = whitening;
+        explicitLevels = false;
     }
 
     public void setRuddiness(float ruddiness) {
         this.ruddiness = ruddiness;
+        explicitLevels = false;
     }
 
     @Override
@@ -67,7 +78,7 @@
         GLES20.glUniform2f(winsizeHandler, width, height);
         // One-texel offset for neighbour sampling: a 720x1280 frame gives (1/720, 1/1280).
         GLES20.glUniform2f(step, 1.0f / width, 1.0f / height);
-        setFilterLevel(smoothing, whitening, ruddiness);
+        uploadParams(getShaderParams());
     }
 
     public void setFilterLevel(float smoothLevel, float whiteLevel, float rubyLevel) {
@@ -75,29 +86,52 @@
     }
 
     public void setFilterLevel(float smoothLevel, float whiteLevel, float rubyLevel, float colorfulLevel) {
-        // The raw inputs are saved before mapping, so the next setParams maps and uploads the same
-        // levels again.
-        smoothing = smoothLevel;
-        whitening = whiteLevel;
-        ruddiness = rubyLevel;
-        // -1 means the levels are given on a 0-100 scale and are mapped to shader ranges here
         if (colorfulLevel == -1) {
-            // With the defaults 70/70/10: smooth is 200-140=60, white is 100-26.6=73.4, ruby is
-            // 3.5+15=18.5, and colorful is 18.5/100*35+15=21.475. The uploaded vector is then
-            // (0.6, 0.734, 0.185, 0.21475), so higher smoothing gives a smaller first value.
-            smoothLevel = 200 - smoothLevel / 100 * 200;
-            whiteLevel = 100 - whiteLevel / 100 * 38;
-            rubyLevel = rubyLevel / 100 * 35 + 15;
-            colorfulLevel = rubyLevel / 100 * 35 + 15;
+            // -1 means the levels are given on a 0-100 scale; they are saved as they are and mapped
+            // to shader ranges on this and every later upload.
+            smoothing = smoothLevel;
+            whitening = whiteLevel;
+            ruddiness = rubyLevel;
+            explicitLevels = false;
+        } else {
+            // Any other colorful level means all four values are already in shader ranges; they are
+            // kept and uploaded unchanged until a 0-100 level is set again.
+            explicitParams[0] = smoothLevel / 100;
+            explicitParams[1] = whiteLevel / 100;
+            explicitParams[2] = rubyLevel / 100;
+            explicitParams[3] = colorfulLevel / 100;
+            explicitLevels = true;
         }
+        // glUniform writes to the program currently in use, so this must run while the beauty
+        // program is bound.
+        uploadParams(getShaderParams());
+    }
+
+    /**
+     * Returns a copy of the four values the next setParams uploads to "params": the explicit values
+     * while they are in force, otherwise the stored 0-100 levels mapped to shader ranges.
+     */
+    public float[] getShaderParams() {
+        if (explicitLevels) {
+            return explicitParams.clone();
+        }
+        // With the defaults 70/70/10: smooth is 200-140=60, white is 100-26.6=73.4, ruby is
+        // 3.5+15=18.5, and colorful is 18.5/100*35+15=21.475. The uploaded vector is then
+        // (0.6, 0.734, 0.185, 0.21475), so higher smoothing gives a smaller first value.
+        float smoothLevel = 200 - smoothing / 100 * 200;
+        float whiteLevel = 100 - whitening / 100 * 38;
+        float rubyLevel = ruddiness / 100 * 35 + 15;
+        float colorfulLevel = rubyLevel / 100 * 35 + 15;
 
         float[] f = new float[4];
         f[0] = smoothLevel / 100;
         f[1] = whiteLevel / 100;
         f[2] = rubyLevel / 100;
         f[3] = colorfulLevel / 100;
-        // glUniform writes to the program currently in use, so this must run while the beauty
-        // program is bound.
+        return f;
+    }
+
+    private void uploadParams(float[] f) {
         GLES20.glUniform4fv(params, 1, FloatBuffer.wrap(f));
     }
 
@@ -105,5 +139,6 @@
         this.smoothing = smoothing;
         this.whitening = whitening;
         this.ruddiness = ruddiness;
+        explicitLevels = false;
     }
 }
